The filter panel marks each row that the user has changed, but the mark on the scene row goes stale. Tapping another scene leaves the row unmarked until some row is clicked. Resetting the panel after a scene change puts the default scene back yet leaves the scene row marked as changed, and loading new filter data over a changed scene does the same. The marks should match the selected scene right after a scene tap, a reset or a data load, so users can trust what the panel says is active. Callbacks to listeners should stay as they are.

The modified flag on each row is computed in exactly one place today, inside the row click handler, just after the clicked row's editor is shown. A filter row is flagged when its editor is not empty, and any other row is flagged when sceneAdapter.getSelectedInfo() is not the same object as currentScene. That rule is sound. The trouble is when it runs: the two values behind the scene comparison also change in places that never recompute the flag.

The clearest case is refresh. It calls populateItems first, and populateItems ends with a simulated click on position 0, so the flags are computed there. Only afterwards does refresh put currentScene back into sceneAdapter. The comparison has therefore been made against the selection the user is about to lose, and nothing repeats it once the selection is right.

Take a default scene A, with B picked by the user. On refresh, the simulated click compares B with A and sets modified to true on the scene row. Then the selection becomes A, but the row keeps true, so the panel shows the default scene and still claims it was changed. With the new lines, the flags are worked out again straight after the selection is restored: A is compared with A and the row ends up false.

Loading new data has the same shape. The rows are rebuilt while the old currentScene and the old selection are still in place, and the new default is assigned afterwards. If B was selected over the old default A, the scene row is flagged during the rebuild, and it stays flagged even though the new default X ends up as both selection and baseline. Recomputing at the end compares X with X and clears it.

The scene tap is the opposite error. Tapping B when A is the default only calls setSelectedInfo, so the scene row stays at false until the next row click happens to run the loop. After the change the tap itself leads to true, and tapping A again brings it back to false. The comment there says that a tap only changes the selection, which stops being accurate, so it has to be reworded. The part about nothing being reported until the complete button is pressed still holds, because recomputing flags calls no listener.

I considered restoring the selection before populateItems, and setting the scenes before the rows in the data load. That would fix both of those paths with less code, but the simulated click also calls onFilterItemClick on the listeners, and a listener that reads the scene during that callback would then find a different one than it does now. It would also do nothing for the scene tap. Calling performItemClick again from these places would be worse: it would send another onFilterItemClick and render an editor again just to refresh a flag.

So I move the computation into a private method, updateModifiedFlags, and call it from the row click handler and from the three places where the scene state moves. The order inside the click handler stays the same: editor shown, flags recomputed, list notified, then listeners called. CrmFilterAdapter is itself an OnButtonClickListener, so keeping that sequence matters if it is registered, which it probably is.

The rule carries over with the same results. A filter row without a ModelView keeps whatever flag it has, a null or foreign item from the adapter is skipped, and the scene test is still by reference. I read the scene comparison once before the loop, since neither side changes while the loop runs. The separate null check on sceneAdapter goes away; refresh and the data load already use that field without one. The method casts the list's adapter to CrmFilterAdapter, as populateItems and the click handler already do, so it asks nothing new of the setup.

Placement matters in two spots. In refresh the call sits inside the branch that restores the scene, because with no scenes the selection is not touched there and the simulated click has already produced the right flags. It also comes before the atOnce notifications, so listeners run with the rows already correct. In the data load the call comes after setFilterList, so it reads the selection as it stands once the adapter has its new list. I would still check whether setFilterList alters the selection, but the flag follows the final state either way.

A test should pin three sequences on the scene row: picking B over default A flags it without a row click, refresh(false) from that state clears it, and loading a second data set from that state clears it too. It should also check that a scene tap triggers no listener callback, and that refresh(false) still gives a single onFilterItemClick with position 0. One more case with a filled editor, followed by a scene tap, would confirm that both rows are flagged and that the filter row does not lose its mark.

@@ -112,9 +112,10 @@
         sceneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-                // Tapping a scene only changes the adapter's selection. Nothing is reported until
-                // the complete button is pressed.
+                // Tapping a scene changes the adapter's selection and the rows' modified flags.
+                // Nothing is reported until the complete button is pressed.
                 sceneAdapter.setSelectedInfo(sceneAdapter.getFilterAt(i));
+                updateModifiedFlags();
             }
         });
         sceneWrapper.view = sceneListView;
@@ -195,35 +196,7 @@
                     container.addView(wrapper.view);
                 }
 
-                // Recomputes modified for every row. A filter row is flagged when its editor is
-                // not empty, and a row with no editor keeps its flag. Any other row, such as the
-                // scene row, is flagged when the selected scene is not currentScene. Example: a
-                // changed scene plus one filled editor flags two rows.
-                for (int j = 0; j < listView.getAdapter().getCount(); j++) {
-                    if (listView.getAdapter().getItem(j) != null) {
-                        if (listView.getAdapter().getItem(j) instanceof FilterItemWrapper) {
-                            final FilterItemWrapper item = (FilterItemWrapper) listView.getAdapter().getItem(j);
-                            if (item.isFilterItem()) {
-                                if (item.modelView != null) {
-                                    if (item.modelView.isEmpty()) {
-                                        item.modified = false;
-                                    } else {
-                                        item.modified = true;
-                                    }
-                                }
-                            } else {
-                                if (sceneAdapter != null) {
-                                    if (sceneAdapter.getSelectedInfo() == currentScene) {
-                                        item.modified = false;
-                                    } else {
-                                        item.modified = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ((CrmFilterAdapter) listView.getAdapter()).notifyDataSetChanged();
+                updateModifiedFlags();
 
                 // Listeners also receive position 0 from the automatic click at the end of
                 // populateItems.
@@ -244,6 +217,8 @@
         populateItems(filterItems);
         if (sceneAdapter.getCount() > 0) {
             sceneAdapter.setSelectedInfo(currentScene);
+            // The click inside populateItems compared against the selection just replaced.
+            updateModifiedFlags();
         }
 
         if (atOnce) {
@@ -303,6 +278,8 @@
         currentScene = findDefaultScene(sceneList);
         sceneAdapter.setSelectedInfo(currentScene);
         sceneAdapter.setFilterList(sceneList);
+        // setFilterItems flagged the rows against the previous scenes, so flag them again.
+        updateModifiedFlags();
     }
 
     /**
@@ -375,6 +352,30 @@
     }
 
     /**
+     * Recomputes modified for every row and redraws the list, without notifying listeners. A
+     * filter row is flagged when its editor is not empty, and a row with no editor keeps its flag.
+     * Any other row, such as the scene row, is flagged when the selected scene is not
+     * currentScene. Example: a changed scene plus one filled editor flags two rows. It must run
+     * after every change to the selected scene or to currentScene.
+     */
+    private void updateModifiedFlags() {
+        final CrmFilterAdapter adapter = (CrmFilterAdapter) listView.getAdapter();
+        final boolean sceneModified = sceneAdapter.getSelectedInfo() != currentScene;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object row = adapter.getItem(i);
+            if (row instanceof FilterItemWrapper) {
+                final FilterItemWrapper item = (FilterItemWrapper) row;
+                if (!item.isFilterItem()) {
+                    item.modified = sceneModified;
+                } else if (item.modelView != null) {
+                    item.modified = !item.modelView.isEmpty();
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns editors of filter rows in display order, skipping the scene row and any row without
      * an editor.
      */
